The screen helpers for the tests can press buttons and read the names in a list or grid, but they cannot tap a row. So a test cannot follow a user from a category list into a recipe by choosing what the row says. The helpers also let a tap that lands on nothing slip by. A missing button, a click nobody listens to, or a screen that opens nothing ends in a bare NullPointerException or in silence. The tests need to tap a row by its shown name, and each failed tap should fail with a message saying what went wrong.

The helper class drives the app from the launcher by taps, and its own comment says it does so "the way a user does". Today a user's tap exists only as `press`, which finds a `Button` by id, marks it pressed and calls `performClick`. The other half of moving between screens is choosing a row in a list or grid. For that the class offers only `names`, which builds each row through the adapter and reads the text of its `R.id.name` view. So a test can check that a category list shows "Biryani" and "Desserts", but it cannot say "tap Desserts". It has to reach into the adapter with positions and ids itself, which is neither how a user moves nor how the rest of the helpers read.

I want a helper that takes the list and the name a user would read, finds the row that shows it, presses that row and delivers the item click. Keying the tap on the shown name rather than on a position keeps tests aligned with what is on screen, and the names already come from `names`. So the text a test asserts and the text it taps come from the same lookup. To keep that lookup in one place, I pull the body of the `names` loop into a private helper that returns the name at a position, and both `names` and the new tap use it. `names` still returns exactly what it returns today, in the same order.

The click goes through `AdapterView.performItemClick` with the row view built by the adapter, its position and the adapter's item id. That is what the framework hands an `OnItemClickListener` when a finger lifts on a row. Clicking a child view directly would bypass the listener that list screens usually register. `performItemClick` returns whether a listener took the click. A row that nothing answers is a broken screen, not a passing step, so the tap asserts on that result. For a list showing [Biryani, Desserts], tapping "Desserts" finds position 1 and clicks it. Tapping "Karahi" fails with "no row shows Karahi among [Biryani, Desserts]" instead of indexing at -1.

The same reasoning applies to `press`. It ignores the boolean from `performClick`, so pressing a button whose listener was never wired passes quietly. The test then breaks later in `next` with a confusing error. It also calls `setPressed` on whatever `findViewById` returned, so an id that is not on the screen gives a NullPointerException with no hint. I add a not-null check that names the activity class, and an assertion that the click was answered. The buttons pressed elsewhere in the tests (share, rate, images, video and the like) exist to be pressed, so they presumably have listeners. Still, this is the one behaviour change a caller could notice: a press that used to do nothing silently now fails.

`next` has the matching gap. `getNextStartedActivity` returns null when the previous step opened nothing. The helper then dereferences it in `intent.getComponent()`. Say a test expects `CategoryActivity` to start a gallery and it does not. Today that is a NullPointerException inside the helper. With the new lines it is "CategoryActivity started no activity". When an activity was started, the class-name comparison and the built activity stay as they are.

Some edge cases. If two rows show the same name, `indexOf` picks the first, which is also the one a user reading from the top would reach. An empty adapter gives an empty name list, so any tap fails with "among []". The row is built fresh with a null convertView, exactly as `names` builds it, so the pressed state sits on a row view detached from the list. That is enough for a listener that reads the position or the row's own views, but it does not move the list's selection. Tests that depend on selection would still have to check it themselves.

Tests should pin down three things. Tapping a category name starts the expected next screen through `next`. Tapping a name that is not shown fails with the list of names in the message. Pressing an id that is absent from the activity fails with the activity's name rather than a NullPointerException. The new assertions need `assertNotNull` and `assertTrue` imported alongside `assertEquals`. No new library is involved, since `AdapterView`, `View` and the adapter calls are already in use here.

@@ -1,6 +1,8 @@
 package com.ralnetia.urdurecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +34,18 @@
         return Robolectric.buildActivity(type, main).setup().get();
     }
 
-    /** A touch leaves the button pressed when its click arrives. */
+    /** A touch leaves the button pressed when its click arrives; a button that nothing answers fails the test. */
     static void press(Activity activity, int buttonId) {
         Button button = activity.findViewById(buttonId);
+        assertNotNull("no button with that id on " + activity.getClass().getSimpleName(), button);
         button.setPressed(true);
-        button.performClick();
+        assertTrue("button does not answer a touch", button.performClick());
     }
 
     /** Starts the activity that the given one asked for, after checking that it is of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -55,9 +59,25 @@
     static List<String> names(AdapterView<?> list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
-            names.add(name.getText().toString());
+            names.add(nameAt(list, i));
         }
         return names;
     }
+
+    /** Taps the row of a list or grid that shows the given name, the way a finger on that row does. */
+    static void tap(AdapterView<?> list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue("no row shows " + name + " among " + names, position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        row.setPressed(true);
+        assertTrue("row " + name + " does not answer a tap",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
+    /** The name that the row at the given position shows. */
+    private static String nameAt(AdapterView<?> list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.name);
+        return name.getText().toString();
+    }
 }
